The four date endpoints under /health (/currentTimestamp, /currentDate, /currentDateFromDataBase, /currentTimestampFromDataBase) always format the instant in the JVM's default zone. The same moment therefore prints differently depending on how each server is configured. When comparing servers, or checking the database clock against local time, the caller cannot ask for a common zone. These endpoints should accept an optional `zone` query parameter with any standard zone id or offset. Without it, the output must stay exactly as today. An unknown zone should be rejected as a validation error, not a server error.

Today each of the four date endpoints in `Health` does the same thing. It asks `SystemInformationService` for a value, calls `toInstant()` on it, wraps that in `ZonedDateTime.ofInstant(..., ZoneId.systemDefault())` and formats it with `CommonConstantsApp.DATE_FORMATTER_HUMAN`. The class comment already points out the consequence: the zone comes only from the JVM. The instant is correct, but the printed text depends on where the process runs. That is exactly what a diagnostic endpoint should not hide. Someone comparing `/currentDateFromDataBase` on two nodes, one in UTC and one in local time, sees two different strings for what may be the same moment.

So the caller needs a way to choose the zone. The natural form for a GET diagnostic is an optional query parameter, `zone`, added with `@RequestParam(value = "zone", required = false)` to each of the four date methods. When it is missing or blank, the method keeps using `ZoneId.systemDefault()`, so every existing caller gets byte-for-byte the same response. When it is present, the instant is converted to that zone before formatting. The formatter itself does not change. Only the zone fed into `ZonedDateTime.ofInstant` changes.

The four methods currently repeat the conversion and formatting line. Adding zone handling to each copy would mean four copies of the same parsing and error handling. I will pull it into two private static helpers. The first, `resolveZone`, turns the optional string into a `ZoneId`. The second, `formatInZone`, takes an `Instant` and the raw zone string and returns the formatted text. Each endpoint then becomes a single call. I keep the `.toInstant()` call in the endpoints, not in the helper, so the helper does not need to know the exact return types of the four service methods. They are probably `java.util.Date` or subclasses, but the existing code only relies on them having `toInstant()`, and I keep it that way.

I use `ZoneId.of` for parsing because it already accepts everything a caller would reasonably type: region ids such as `America/Guayaquil`, fixed offsets such as `-05:00` or `+05:30`, and `Z` or `UTC`. I trim the value first so that stray whitespace from a hand-typed query string does not cause a rejection. A blank value is treated like a missing one and falls back to the default zone. That seems kinder than an error for `?zone=`.

For an invalid zone, `ZoneId.of` throws `DateTimeException`, or its subclass `ZoneRulesException` for well-formed but unknown region ids. Left uncaught, this would probably surface as a 500, which wrongly suggests the server is broken. The file already has a convention for bad input: `validateHash` throws `ValidationRuntimeException`, and according to its comment `ApiExceptionHandler` answers that with 422. I catch `DateTimeException` in `resolveZone` and rethrow it as `ValidationRuntimeException`, with a Spanish message like the existing "Los campos son obligatorios". The message includes the rejected value so the caller can see what was wrong. Catching `DateTimeException` covers both the malformed and the unknown cases with one clause.

Here is a concrete example. Take a server whose default zone is UTC and a service instant of 2024-03-01T15:00:00Z. Today `/health/currentDate` formats that as 15:00 on 1 March, in whatever layout `DATE_FORMATTER_HUMAN` uses. After the change, the same request without a parameter gives the identical string. `/health/currentDate?zone=America/Guayaquil` converts to 10:00 on 1 March, and `?zone=%2B05:30` gives 20:30. A request with `?zone=Mars/Olympus` currently ignores the parameter, because the method takes none, and prints 15:00. With the change it is rejected with a `ValidationRuntimeException` and, through the existing handler, a 422.

The comment in `getCurrentTimestamp` says the conversion goes to "the server's default zone". That stops being strictly true, so I reword it: the conversion goes to the requested zone, or the default when none is given. The class Javadoc describes the zone dependence as a plain fact. I extend it to say that the date endpoints accept an optional `zone` parameter and fall back to the default zone otherwise. The `LOG.debug` call and the odd blank lines in `getCurrentTimestamp` stay as they are, since they are unrelated.

Some things deliberately stay untouched. The root `getHealth` uses `LocalDateTime.now()` with `HEALTH_FORMATTER_HUMAN` and avoids the service so that it answers even when the service or database is down. A zone option there would add input handling to a liveness probe, which is not wanted. `/version` and `/hash` have nothing to do with time. The signature of `validateHash` does not change. That matters because the exception handler tests look that method up reflectively by name with a `HashInputDto` parameter, and that lookup must keep resolving.

I need three new imports: `java.time.DateTimeException` for the catch, `java.time.Instant` for the helper's parameter, and `org.springframework.web.bind.annotation.RequestParam`. `ZoneId` and `ZonedDateTime` are already imported and still used, now inside the helper. I place the helpers just before `getVersion`, so they sit after the four endpoints that use them.

A test should pin down four things. First, a request without `zone` still produces the same text as `ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())` formatted with `DATE_FORMATTER_HUMAN`, which guards the compatibility promise. Second, a valid region id and a fixed offset both shift the output as expected for a fixed mocked instant. Third, a blank or whitespace-only `zone` behaves like no parameter. Fourth, an unknown id produces a `ValidationRuntimeException` and, through `ApiExceptionHandler`, a 422 and not a 500. The database-backed endpoints should get at least one case each, because they share the helper but call different service methods.

One point still has to be checked. `ApiExceptionHandler` probably maps `ValidationRuntimeException` to 422 regardless of which controller throws it, as the existing comment in `validateHash` implies. If it were tied to a specific handler method, the new error path would need a look there. I expect it is generic, so nothing outside this class should need to change.

@@ -6,6 +6,8 @@
 import ec.com.cognoware.common.util.CommonConstantsApp;
 import ec.com.cognoware.common.util.HashUtil;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -19,11 +21,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Diagnostic endpoints under /health. The date endpoints format the service's Date in the JVM
  * default zone, so the same instant prints differently on servers with different zone settings.
+ * They accept an optional "zone" query parameter (a region id such as America/Guayaquil or an
+ * offset such as -05:00) to format in a chosen zone instead; an unknown zone is answered with 422.
  */
 @RestController
 @RequestMapping("/health")
@@ -49,41 +54,57 @@
     }
 
     @GetMapping(value = "/currentTimestamp")
-    public ResponseEntity<String> getCurrentTimestamp() {
+    public ResponseEntity<String> getCurrentTimestamp(@RequestParam(value = "zone", required = false) String zone) {
 
         LOG.debug("getCurrentTimestamp");
 
 
-        // Converts Date through Instant to the server's default zone before formatting. All four
-        // date endpoints share this conversion and DATE_FORMATTER_HUMAN.
-        String formattedDate = ZonedDateTime.ofInstant(informationService.getCurrentTimestamp().toInstant(),
-                ZoneId.systemDefault()).format(CommonConstantsApp.DATE_FORMATTER_HUMAN);
+        // Converts Date through Instant to the requested zone, or to the server's default zone when
+        // none is given, before formatting. All four date endpoints share this conversion and
+        // DATE_FORMATTER_HUMAN.
+        String formattedDate = formatInZone(informationService.getCurrentTimestamp().toInstant(), zone);
 
         return new ResponseEntity<>(formattedDate, HttpStatus.OK);
     }
 
     @GetMapping(value = "/currentDate")
-    public ResponseEntity<String> getCurrentDate() {
-        String formattedDate = ZonedDateTime.ofInstant(informationService.getCurrentDate().toInstant(),
-                ZoneId.systemDefault()).format(CommonConstantsApp.DATE_FORMATTER_HUMAN);
+    public ResponseEntity<String> getCurrentDate(@RequestParam(value = "zone", required = false) String zone) {
+        String formattedDate = formatInZone(informationService.getCurrentDate().toInstant(), zone);
 
         return new ResponseEntity<>(formattedDate, HttpStatus.OK);
     }
 
     @GetMapping(value = "/currentDateFromDataBase")
-    public ResponseEntity<String> getCurrentDateFromDataBase() {
+    public ResponseEntity<String> getCurrentDateFromDataBase(
+            @RequestParam(value = "zone", required = false) String zone) {
         // The value comes from the database through the service, unlike /currentDate.
-        String formattedDate = ZonedDateTime.ofInstant(informationService.getCurrentDateFromDataBase().toInstant(),
-                ZoneId.systemDefault()).format(CommonConstantsApp.DATE_FORMATTER_HUMAN);
+        String formattedDate = formatInZone(informationService.getCurrentDateFromDataBase().toInstant(), zone);
 
         return new ResponseEntity<>(formattedDate, HttpStatus.OK);
     }
 
     @GetMapping(value = "/currentTimestampFromDataBase")
-    public ResponseEntity<String> getCurrentTimestampFromDataBase() {
-        String formattedDate = ZonedDateTime.ofInstant(informationService.getCurrentTimestampFromDataBase().toInstant(),
-                ZoneId.systemDefault()).format(CommonConstantsApp.DATE_FORMATTER_HUMAN);
+    public ResponseEntity<String> getCurrentTimestampFromDataBase(
+            @RequestParam(value = "zone", required = false) String zone) {
+        String formattedDate = formatInZone(informationService.getCurrentTimestampFromDataBase().toInstant(), zone);
         return new ResponseEntity<>(formattedDate, HttpStatus.OK);
+    }
+
+    private static String formatInZone(Instant instant, String zone) {
+        return ZonedDateTime.ofInstant(instant, resolveZone(zone)).format(CommonConstantsApp.DATE_FORMATTER_HUMAN);
+    }
+
+    private static ZoneId resolveZone(String zone) {
+        // A missing or blank zone keeps the previous behaviour: the JVM default zone.
+        if (zone == null || zone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            // Covers malformed ids and unknown regions alike; answered with 422 like other bad input.
+            throw new ValidationRuntimeException("Zona horaria no válida: " + zone);
+        }
     }
 
     @GetMapping(value = "/version")
